When a picked destination has to be geocoded, failures are handled poorly. A row with no address is still sent to geocoding. A lookup that fails outright gets the same "no results" message as one that found nothing. A match without a usable position either crashes the screen or is stored as the destination with bad coordinates. None of the messages say which address failed. Each of these cases should be reported clearly, naming the address where there is one, and the selection should be dropped so the list and tray never keep a destination that cannot be placed on the map.

When the user picks a row whose destination has no valid coordinates, selectPlace sets resolving to true, starts geocodeTask on selectedPlace.getExtraInfo() with a zero delay and then clears the ticket builder's destination. The callback shows a chooser when several places come back and passes a single match to onDestinationSelected. In every other case it pushes a MessageDialog built from the no-search-results title and message resources, then calls selectPlace(null). onDestinationSelected then calls setPlace on the selected entry, reads result.getLocation() and builds a new PlaceInfo from its latitude and longitude.

I see three weak spots in this path. The first is that the address is never checked before the geocode starts. A row whose extra info is empty or only blanks still triggers a search on that string, and the user waits for a round trip that can only end in the generic no-results dialog. The second is that the callback does not tell a null placeResult apart from an empty one. Both paths end in the same else branch, because places is either null or empty in both. The list search in search() treats a null placeResult as something to skip, so null here probably means the lookup itself failed or was cut off, not that nothing matched. Telling the user that nothing matched the address is wrong in that case and sends them off retyping a good address. The third is that onDestinationSelected trusts the place it is given. If getLocation() returns null, the call to getLatitude() throws and takes the screen down. If it returns coordinates that TrackPoint.isValidCoordinate would reject, those coordinates go straight into the ticket builder and the tray shows a destination that cannot be placed on the map. selectPlace already uses that same validity check to decide whether to geocode at all, so its absence on the way back is an inconsistency rather than a deliberate choice.

The messages are also unhelpful because they never name the address. When the chooser or a single-result flow fails for one contact address among several rows, the user sees only a fixed sentence.

I want one private method that does the reporting. It writes a DiagLog line in the same style dispatchEvent already uses, picks wording based on whether the lookup failed or merely found nothing usable, adds the normalized address on its own paragraph when there is one, and pushes the MessageDialog. It deliberately leaves the selection alone. The reason is the updatingSelection guard: while selectPlace is running, a nested selectPlace(null) returns at once, so the empty-address case inside selectPlace must clear selectedPlace and the destination by hand. The callback and onDestinationSelected run later, and both can keep calling selectPlace(null) as the code does today. Putting the clearing inside the helper would either do nothing in one caller or duplicate state changes in the others, so each caller clears the selection itself.

For the failed-lookup wording I use a hardcoded English title and sentence. I can only rely on the two no-search-results resources, and the fragment already hardcodes its section header texts, so this fits the file. The no-match case keeps both existing resources as they are, so that message only gains the address line.

In selectPlace I add a branch between the valid-coordinate case and the geocode case. It checks Helpers.safeString(getExtraInfo()).trim() with Helpers.isEmpty, so a null or blank address counts as missing. That branch reports the problem, sets selectedPlace to null and clears the ticket destination. resolving was already reset to false just above it. The rest of selectPlace then runs as before: updateTrayView hides the tray and notifyDataSetChanged redraws the row as unselected. Tapping the same row again works, because selectedPlace is now null and the identity check no longer short-circuits. The user gets the message again, which is right.

In the geocode callback I capture the address in a final local before starting, so the message names what was actually searched. I then split the branches: a null placeResult reports a failed lookup, and an empty place list reports no match. Both then call selectPlace(null) as today. The selectedPlace null check at the top still guards against a selection cleared in the meantime. This relies on the callback arriving after selectPlace has returned. It probably does, given that search() uses the same kind of engine with a delay and the existing code already depends on selectPlace(null) working there.

In onDestinationSelected I read and check the position before setPlace, so a bad match never overwrites the entry's data. A null GLatLng, or one that fails isValidCoordinate, is reported against selectedPlace.getExtraInfo(), the address the user chose, and the method then calls selectPlace(null) and returns. I use the chosen address rather than result.getAddress() because the result's address may be empty and is not what the user recognizes. A null result or a cleared selection still does nothing, as before. The adapter calls selectPlace but not this method, and its callers still pass a Place the same way.

Here is an example. Suppose a contact row has extra info "   ". Today geocodeTask.start("   ", 0, ...) runs, and some time later the generic no-results dialog appears and the selection clears. With the change, the generic title and message appear at once, with no address line, because that branch passes null as the address. The row is unselected and no search is made. Now suppose a row has "12 Harbour Road" and the lookup yields a null placeResult. Today the user reads that nothing matched. With the change, the title is "Address lookup failed", the message asks them to check the connection and try again, and "12 Harbour Road" follows after a blank line. If instead a single match comes back whose getLocation() is null, today the fragment throws in onDestinationSelected. With the change, the no-results title appears with the resource message plus "12 Harbour Road", and the selection is cleared.

The doc comments on selectPlace and onDestinationSelected currently describe only the happy path. Once these cases are handled they would mislead, so I will update both to say what is rejected and that the selection is cleared.

A test should check four things. A blank address must start no geocode, must leave selectedPlace and the ticket destination null, and must push exactly one dialog. A null placeResult and an empty place list must produce different titles and both end with no selection. A single match with a null or invalid location must neither throw nor store a destination, and must leave the entry's place unchanged. A valid single match must still set the destination and clear resolving exactly as it does now.

@@ -607,6 +607,34 @@
         }
     }
 
+    /**
+     * Tells the user that a selected destination could not be placed on the map. A failed lookup
+     * is worded apart from one that found no usable match, and the address, when there is one, is
+     * named so the user knows which entry failed. Callers clear the selection themselves.
+     */
+    private void reportUnresolvedDestination(String address, boolean lookupFailed)
+    {
+        // Log it
+        DiagLog.log(1, "DestinationFragment.reportUnresolvedDestination - " + (lookupFailed ? "lookup failed" : "no usable match") + " for '" + Helpers.safeString(address) + "'");
+
+        // Pick the wording for the kind of failure
+        String title = lookupFailed
+                ? "Address lookup failed"
+                : getResources().getString(R.string.briroto_dialog_no_search_results_title);
+        String message = lookupFailed
+                ? "The address could not be looked up. Check the connection and try again."
+                : getResources().getString(R.string.briroto_dialog_no_search_results_message);
+
+        // Name the address so the user can tell which entry failed
+        String normalizedAddress = SendUtils.normalizeText(Helpers.safeString(address));
+        if (!Helpers.isEmpty(normalizedAddress)) {
+            message = message + "\n\n" + normalizedAddress;
+        }
+
+        // Show it
+        getG().pushDialog(new MessageDialog(title, message, null, false, null));
+    }
+
     public void onDismissed()
     {
         selectPlace((Destination) null);
@@ -614,7 +642,9 @@
 
     /**
      * Selecting the same object again, or calling during an update, does nothing. A place without
-     * coordinates clears the share destination until geocoding resolves it.
+     * coordinates clears the share destination until geocoding resolves it; one with no address to
+     * geocode either, a failed lookup, and a lookup with no match are reported to the user and
+     * leave nothing selected.
      */
     void selectPlace(Destination selection)
     {
@@ -649,18 +679,35 @@
             if (TrackPoint.isValidCoordinate(latitude, longitude)) {
                 getG().getTicketBuilder().destination = new PlaceInfo(latitude, longitude, selectedPlace.getName());
                 getG().getTicketBuilder().destination.address = selectedPlace.getExtraInfo();
+            } else if (Helpers.isEmpty(Helpers.safeString(selectedPlace.getExtraInfo()).trim())) {
+                // There is no address to geocode, so report it and drop the selection instead of
+                // searching on an empty string. selectPlace(null) would be ignored here, as the
+                // updating flag is still set, so the selection is cleared directly.
+                reportUnresolvedDestination(null, false);
+                selectedPlace = null;
+
+                // Clear out selected Destination
+                getG().getTicketBuilder().destination = null;
             } else {
                 // Geocode the desired address and call Destination listener when done
                 resolving = true;
-                // The geocode callback ignores results once the selection has been cleared, and
-                // shows a chooser when several places match.
-                geocodeTask.start(selectedPlace.getExtraInfo(), 0, new SearchListener() {
+                final String address = selectedPlace.getExtraInfo();
+                // The geocode callback ignores results once the selection has been cleared, shows a
+                // chooser when several places match, and reports a failed lookup apart from one
+                // that found nothing.
+                geocodeTask.start(address, 0, new SearchListener() {
                     @Override
                     public void onSearchComplete(SearchEngineInstance searchEngine, int searchId, PlaceResult placeResult) {
                         if (null != selectedPlace) {
                             // Passes a zero delay so the geocode starts at once.
                             GArray<Place> places = (null == placeResult) ? null : placeResult.getPlaces();
-                            if ((null != places) && (places.length() > 0)) {
+                            if (null == placeResult) {
+                                // The lookup itself failed, so say that rather than claim nothing matched
+                                reportUnresolvedDestination(address, true);
+
+                                // Reset selected result
+                                selectPlace(null);
+                            } else if ((null != places) && (places.length() > 0)) {
                                 // Let the user choose if there are several results, otherwise use the only one
                                 if (places.length() > 1) {
                                     getG().pushDialog(new SearchResultsDialog(placeResult, DestinationFragment.this));
@@ -668,7 +715,7 @@
                                     onDestinationSelected(places.at(0));
                                 }
                             } else {
-                                getG().pushDialog(new MessageDialog(getResources().getString(R.string.briroto_dialog_no_search_results_title), getResources().getString(R.string.briroto_dialog_no_search_results_message), null, false, null));
+                                reportUnresolvedDestination(address, false);
 
                                 // Reset selected result
                                 selectPlace(null);
@@ -719,16 +766,25 @@
 
     /**
      * Called with the geocoded place, either the single match or the user's pick from the chooser;
-     * it does nothing if the selection was cleared in the meantime.
+     * it does nothing if the selection was cleared in the meantime. A place without a usable
+     * position is reported and clears the selection instead of being stored.
      */
     public void onDestinationSelected(Place result)
     {
         if ((null != result) && (null != selectedPlace)) {
+            // Check the position before touching the selected entry
+            GLatLng latLng = result.getLocation();
+            if ((null == latLng) || !TrackPoint.isValidCoordinate(latLng.getLatitude(), latLng.getLongitude())) {
+                // Report it and drop the selection rather than store a destination with no usable position
+                reportUnresolvedDestination(selectedPlace.getExtraInfo(), false);
+                selectPlace(null);
+                return;
+            }
+
             // Update the selected entry with actual place and continue on
             selectedPlace.setPlace(result);
 
             // Set the Destination
-            GLatLng latLng = result.getLocation();
             getG().getTicketBuilder().destination = new PlaceInfo(latLng.getLatitude(), latLng.getLongitude(), selectedPlace.getName());
             getG().getTicketBuilder().destination.address = result.getAddress();
 
